When the edit screen is recreated, for instance by rotating the device, a location the user has just picked or cleared but not yet saved is dropped, and the lansator's stored location comes back without notice. Saving afterwards then keeps the wrong place. An unsaved location choice, including the choice of no location, should still be there after the screen is recreated.

handleLocationUI is where the working fields get their values, and today it always takes them from lansatorDescriptor: address, lat and lng are assigned from its getters every time it runs. It is called at the end of building the view, so a recreated screen goes through the same assignments. The pending choice lives only in those fields until it is saved, so a new fragment instance has no trace of it, and the descriptor's location wins.

Take a descriptor with "Old Harbour", 59.9 and 10.7, where the user has picked "Market Square" at 59.3 and 18.1. After a rotation the present lines set the fields to "Old Harbour", 59.9 and 10.7 again. With the new lines, the three pending values go into the saved state and come back as "Market Square", 59.3 and 18.1, and the refreshLocationName call that follows shows that name. If the user has cleared the location instead, the present lines bring "Old Harbour" back, while the new ones restore three nulls.

That second case decides how I restore. I can't treat a null address in the saved state as "nothing kept", because null is a legitimate choice here. I therefore test whether the key is present rather than whether its value is set. Bundle keeps a key whose value is null, so containsKey tells a cleared location from a missing one. For the same reason I store the coordinates with putSerializable, since putDouble takes a primitive and would fail on a null Double. Writing the pending values into the descriptor early would also carry them over, but then leaving without saving would no longer discard them, so I keep them apart.

There is one trap in saving. A fragment can be asked for its state before its view has ever been built, for example when it sits on the back stack beneath another screen after a recreation. Its fields are still null then, and storing them would look exactly like a deliberate clearing. locationName is assigned in handleLocationUI together with the fields, so I save only once it is set. Otherwise the keys stay absent and the descriptor is used as it is now. A first opening, with a null savedInstanceState, also behaves as before.

handleLocationUI is private, so giving it the saved state as a second parameter affects only its one call, and the comments that name the descriptor as the sole source need adjusting. The description text and the public switch are probably restored by the views' own state saving, which is worth checking on a device; I leave them alone. Tests should recreate the fragment after a picked location, after a cleared one and after no change, and should confirm that state saved before the view exists leads back to the descriptor's location.

@@ -2,7 +2,8 @@
  * Lets the user edit a lansator's description, public or private visibility and location, then
  * sends the edit and leaves the screen. onCreateView reads a LansatorDescriptor from the arguments
  * and fills the views from it. It ends with handleLocationUI, which copies the descriptor's
- * address and coordinates into working fields. Location choices from the options dialog, the place
+ * address and coordinates into working fields, or brings back the unsaved ones that
+ * onSaveInstanceState kept. Location choices from the options dialog, the place
  * picker result or onLocationSelected change only those fields and refresh the shown name. Saving
  * runs updateInfo, which sends the fields through the app's data service, writes them into the
  * descriptor, calls the afterUpdating hook and pops the back stack.
@@ -156,14 +157,38 @@
     }
 
     /**
-     * Copies the descriptor's location into the working fields. Choices then change only those
-     * fields until updateInfo writes back. Requires lansatorDescriptor and activity to be set first.
-     */
-    private void handleLocationUI(final View view) {
+     * Keeps the pending, unsaved location so that it outlives a recreation of the screen. Nulls
+     * are stored as well, because they mean that the user has cleared the location.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before handleLocationUI has run the fields are null only because they were never filled,
+        // which must not be mistaken for a cleared location.
+        if (locationName != null) {
+            outState.putString("pendingAddress", address);
+            outState.putSerializable("pendingLatitude", lat);
+            outState.putSerializable("pendingLongitude", lng);
+        }
+    }
+
+    /**
+     * Fills the working fields from the saved state if it holds a pending location, otherwise from
+     * the descriptor. Choices then change only those fields until updateInfo writes back. Requires
+     * lansatorDescriptor and activity to be set first.
+     */
+    private void handleLocationUI(final View view, final Bundle savedInstanceState) {
         locationName = (TextView) view.findViewById(R.id.location_name);
-        address = lansatorDescriptor.getAddress();
-        lat = lansatorDescriptor.getLatitude();
-        lng = lansatorDescriptor.getLongitude();
+        // The key is present even when the kept address is null, that is, after a clearing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingAddress")) {
+            address = savedInstanceState.getString("pendingAddress");
+            lat = (Double) savedInstanceState.getSerializable("pendingLatitude");
+            lng = (Double) savedInstanceState.getSerializable("pendingLongitude");
+        } else {
+            address = lansatorDescriptor.getAddress();
+            lat = lansatorDescriptor.getLatitude();
+            lng = lansatorDescriptor.getLongitude();
+        }
         // Shows the copied address at once, or the default text when there is none.
         refreshLocationName();
 
@@ -512,7 +537,7 @@
         ComponentUtils.setupUI(getActivity(), view);
 
         // Last because it reads lansatorDescriptor and activity, both set above.
-        handleLocationUI(view);
+        handleLocationUI(view, savedInstanceState);
         return view;
     }
 
